When the full-version screen is opened without an intro text, it still shows an empty intro area, and the missing text is only survived by swallowing an exception. Treat missing or empty text as a normal case and leave no blank gap, while supplied text still appears.

The intro block in onCreate assumes the starting intent carries extras. It calls getString on whatever getExtras returns, and when that is null it depends on an empty catch (Exception e) to get past the NullPointerException. The view is then given an empty string and stays in the layout. This is not a rare path: the contact detail screen starts this activity with a plain Intent and no extras, in two places.

A bare intent makes extra null, so the call throws, the catch hides it, introText stays "" and setText("") leaves a visible but empty TextView. An intent whose extras hold only some other key throws nothing, but getString returns null, which replaces the "" default and again shows nothing. With the new lines, getStringExtra returns null in both cases, TextUtils.isEmpty is true and the view becomes GONE. For a text such as "See all contacts", both the present and the new lines display exactly that string.

I prefer getStringExtra to a null check around the bundle because it already answers null for an intent without extras, so neither the try nor the separate Bundle variable is needed. I choose GONE over INVISIBLE because INVISIBLE would keep the gap. Inventing a default sentence here would put marketing wording into the code that no caller asked for. Dropping the broad catch does mean that a genuine failure while unpacking the extras would now surface instead of passing as an empty intro, which I consider right.

An explicitly empty string counts as no text, while a string of only spaces is still shown as it is today. I still have to check in the getfull layout that nothing is positioned in a way that suffers when the intro view collapses. A test should start the activity with no extras, with extras lacking "text", with "" and with a real string, and pin down GONE for the first three and the exact visible text for the last.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -112,19 +114,15 @@
 
         this.setContentView(R.layout.getfull);
 
-        // Display a text with appropriate text
-        TextView i = (TextView)findViewById(R.id.TextViewIntro);
-
-        Bundle extra = this.getIntent().getExtras();
-
-        String introText = "";
-        try {
-            // Without extras the exception is swallowed and the intro text stays empty.
-            introText = extra.getString("text");
-        } catch (Exception e) {
-
+        // Display the intro text only if the starting intent supplies one
+        TextView introView = (TextView)findViewById(R.id.TextViewIntro);
+        String introText = this.getIntent().getStringExtra("text");
+        if (TextUtils.isEmpty(introText)) {
+            // Callers may start this activity without a text; leave no blank gap then.
+            introView.setVisibility(View.GONE);
+        } else {
+            introView.setText(introText);
         }
-        i.setText(introText);
 
         // Buy button stays disabled until the billing state enables it
         ImageButton button = getBuyButton();
